On the screen for choosing a similar question, a user deep in the list who wants another look at the top has to scroll all the way up, then find the candidate they were weighing again by hand. Comparing the two is the point of this screen, so that trip should be cheap. Tapping the toolbar should take the list to its start, and tapping again should bring it back to the place just left, even after a rotation. Once the user drags the list themselves, the old place no longer counts. The back arrow keeps working as it does.

The toolbar on this screen does one thing today. setupToolbar gives it a navigation icon and a BackClickListener on that icon, and nothing listens for taps on the rest of the bar. The list gets its MultiTypeAdapter and nothing more, so the only way to move through it is by hand. Someone who has reached a promising candidate far down and wants to see the top again pays for the whole distance twice, and the second half also means recognising the right row while it flies past.

The top row is probably the question the user started from, which is what makes the round trip common here and not just a nicety. A plain jump to the start would solve only half of it, because the user would still have to hunt for the candidate afterwards. So I want a pair of moves on one gesture: a tap goes to the start, and the next tap goes back to the place that was left.

The toolbar is the natural target. It already belongs to this activity, and a tap on the bar needs no new icon, string or layout. A floating button or a menu entry would need resources outside this class and would take space from the rows. Toolbar keeps the navigation button as a separate child with its own listener, so a click listener on the bar itself does not swallow the back arrow, and BackClickListener stays attached exactly as it is.

For remembering the place, the first idea is to store a row index. That loses the pixel offset, so a tall row would come back aligned differently from how it was left, and reading the index would mean casting to a concrete layout manager. RecyclerView's layout managers already know how to describe their own position through onSaveInstanceState and onRestoreInstanceState, both in terms of Parcelable. Using that pair keeps me independent of which manager the layout sets, and Parcelable is a type the activity already imports.

The decision on each tap comes from where the list really is, not from a separate flag. If canScrollVertically(-1) is true, something lies above, so I capture the current state into returnSpot and call scrollToPosition(0). If it is false and returnSpot holds something, I clear it and restore that state. If it is false and returnSpot is null, the user is already at the start with nowhere to return to, and the tap does nothing. Asking the list directly means the two can never disagree about whether we are at the top.

Take a list of thirty rows with row 20 at the top of the view, partly scrolled. Under the present lines a tap on the bar leaves row 20 where it is, as does a second tap. Under the new lines the first tap finds canScrollVertically(-1) true, stores the state anchored at row 20 with its offset, and shows row 0. The second tap finds it false with returnSpot set, so row 20 comes back at the same offset and returnSpot is null again. A third tap starts the cycle over.

The second example is a user who taps to the start, then drags down to row 5 and back up to row 0. Offering row 20 at that point would be surprising, since they have moved on by hand. A scroll listener therefore drops returnSpot when the state becomes SCROLL_STATE_DRAGGING, and the next tap at the top does nothing. My own jumps do not trip this, because scrollToPosition and a state restore move the list through layout and never enter the dragging state.

That rule has a cost I accept. If the first row is taller than the screen, dragging to read the rest of it also forgets the candidate. Keeping the old place through short drags would need a threshold for how far counts as moving on, and any number I picked would be arbitrary. A single rule, that your own drag makes the old place void, is easy to predict. I also jump rather than animate, since a smooth scroll across many rows is slow and would leave a second tap arriving midway to be interpreted.

Rotation needs its own handling. RecyclerView can bring back its current position after recreation, but it knows nothing of the place I set aside, so a user who rotates while looking at the top would lose the way back. I write returnSpot into the outgoing Bundle when it is set and read it in onCreate before the toolbar and list are set up. The key is a private constant in the companion object, so saving and restoring share one spelling and nothing new is exposed to callers.

Recreation brings one trap. onCreate ends with loadSimilarQuestions, so the list is probably empty for a moment while rows arrive. A tap in that window would find nothing above, restore the state onto an empty list and clear returnSpot, and the place would be gone before there was anything to show. Returning early when childCount is 0 keeps the remembered place until there are rows to return to. The same check makes a tap during the very first load harmless.

The remembered state points to a position, not to a particular question. If the rows come back in another order after recreation, the second tap lands at the same position with perhaps a different candidate in it; LinearLayoutManager ignores an anchor beyond the end of the list, so a shorter list is safe. Tracking question ids would need to know what the adapter's rows contain, which is too much for this. It still has to be checked that rvSameQuestionList scrolls by itself in the layout and does not sit inside another scrolling container, because canScrollVertically would then answer false throughout.

A UI test should load enough rows to scroll, move to a middle row, tap the toolbar and expect the first row, then tap again and expect the middle row at the same offset. Further cases should cover a tap at the top with nothing remembered, a drag between the two taps, recreating the activity between them, and a tap while the list is still empty after that recreation. One more should press the navigation icon from the middle of the list and confirm that it still goes back without moving the rows first.

@@ -5,6 +5,7 @@
  * MultiTypeAdapter-backed list and the observers before asking the view model to fetch the list.
  * Results come back as LiveData values (photo URL, reply text, same or solved question id, report
  * flag, error message), each handled by its own observer class that holds this activity.
+ * Tapping the toolbar sends the list to its start, and tapping it again returns to the place left.
  */
 package com.peldenix.gdny.photo_qna.question_list.ui
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.databinding.ActivitySameQuestionChooseBinding
 import com.peldenix.gdny.photo_qna.question.model.AlteRioItem
@@ -29,6 +31,12 @@
     override lateinit var viewModelFactory: ViewModelProvider.Factory
 
     internal val viewModel: SameQuestionChooseViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Where the list stood when a tap on the toolbar last sent it to the start, or null when there
+     * is no such place to go back to.
+     */
+    private var returnSpot: Parcelable? = null
 
     override fun setupViewModel() {
         binding.run {
@@ -46,6 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The list can restore its current position itself, but not the place set aside by a
+        // toolbar tap, so that one is read back here.
+        returnSpot = savedInstanceState?.getParcelable<Parcelable>(STATE_RETURN_SPOT)
+
         setupToolbar()
         setupRecyclerView()
         // Observers are attached before loadSimilarQuestions starts the fetch, so the activity is
@@ -54,10 +66,17 @@
         loadSimilarQuestions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnSpot?.let { outState.putParcelable(STATE_RETURN_SPOT, it) }
+    }
+
     private fun setupToolbar() {
         binding.tbSameQuestionHeader.run {
             setNavigationIcon(R.drawable.ic_nav_back_black)
             setNavigationOnClickListener(BackClickListener(this@SameQuestionChooseActivity))
+            // The navigation icon keeps its own listener; this one covers the rest of the bar.
+            setOnClickListener { toggleListStart() }
         }
     }
 
@@ -70,6 +89,39 @@
                 defaultViewModel = mapOf(29 to viewModel),
                 classType = SameQuestionItemType::class
             )
+            // Once the user drags the list, the place left by a toolbar tap is out of date. Jumps
+            // made by toggleListStart never enter the dragging state, so they do not clear it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnSpot = null
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Sends the list to its start and remembers the place it left. When the list is already at the
+     * start, goes back to the remembered place, if there is one.
+     */
+    private fun toggleListStart() {
+        binding.rvSameQuestionList.run {
+            val manager = layoutManager ?: return
+            // Restoring onto an empty list would use up the remembered place without showing it.
+            if (childCount == 0) return
+
+            val spot = returnSpot
+            when {
+                canScrollVertically(-1) -> {
+                    returnSpot = manager.onSaveInstanceState()
+                    scrollToPosition(0)
+                }
+                spot != null -> {
+                    returnSpot = null
+                    manager.onRestoreInstanceState(spot)
+                }
+            }
         }
     }
 
@@ -90,6 +142,8 @@
 
     companion object {
         const val SAME_QUESTION_HEADER = 323L
+
+        private const val STATE_RETURN_SPOT = "returnSpot"
 
         /**
          * Building the intent here keeps the extra key in step with the key that setupViewModel
